The relationship-load tests repeat the same "expected business ids vs. first display call" assertion, spelled out again for each display method. A failure also does not say which display method gave the wrong list. Check each display call with one shared assertion whose failure names the method.

Each display check in the relationship tests has the same shape today: `assertEquals(List.of(...), bids(controller, "displayX"))`. The first test repeats it five times, once each for `displayAtcUnits`, `displayServicingTowers`, `displayAtsUnits`, `displayChildUnits` and `displayGetMessageFromUnits`. The validity test uses it once more for `displayChildUnits` with an empty list. Only the method name and the expected ids change from line to line. The repetition makes the list of expectations harder to scan. When one of them fails, JUnit prints only the two lists, so with five near-identical lines in a row you have to work out from the line number which display call went wrong.

I want one helper next to `bids` that takes the recorder, the method name and the expected business ids as varargs. It compares `List.of(expectedBids)` with `bids(controller, method)` and passes the method name as the assertion message. I keep `bids` as it is because the helper builds on it and its doc comment still holds. I considered folding the expected ids into `bids` itself, but that would mix collecting the ids with judging them. It would also leave the "first call, first argument" rule less visible. Varargs lets each call read as a plain list of ids, close to the current `List.of(...)` literal.

The empty case matters. In the validity test `assertEquals(List.of(), bids(controller, "displayChildUnits"))` becomes a call with no ids. `List.of` of an empty array is an empty list and equals the empty list from `toList()`, so that check still demands that a display call was made with an empty list. It does not loosen. The order stays strict as well, since list equality compares position by position. So `displayAtcUnits` must still give exactly ACC1 then ACC2, and `displayChildUnits` exactly ACC1 then APP1.

Take a failure where `displayAtsUnits` receives [ACC1, ACC2] instead of [ACC2]. Today the report shows only "expected: <[ACC2]> but was: <[ACC1, ACC2]>". With the helper it is prefixed with "displayAtsUnits". When all expectations hold, every test passes exactly as before. The messages and the call-count checks in the other tests are untouched.

@@ -72,6 +72,14 @@
         return ((List<?>) controller.callsTo(method).get(0)[0]).stream().map(h -> ((EnvObjectHeader) h).getBusinessId()).toList();
     }
 
+    /**
+     * Asserts that the first call to method displayed exactly the units with the expected business
+     * ids, in this order. A failure names the method.
+     */
+    private static void assertDisplayed(ControllerRecorder controller, String method, String... expectedBids) {
+        assertEquals(List.of(expectedBids), bids(controller, method), method);
+    }
+
     @Test
     void theRelatedUnitsOfAUnitAreLoadedFromItsRelationships() throws ServiceException {
         UnitHeader atss = unit("ATSS1", UnitType.ATSU);
@@ -92,11 +100,11 @@
         new LoadChildUnitsTask(controller.context(), dr, validity, atss).run();
         new LoadGetMessageFromUnitsTask(controller.context(), dr, validity, fmp).run();
 
-        assertEquals(List.of("ACC1", "ACC2"), bids(controller, "displayAtcUnits"));
-        assertEquals(List.of("TWR1"), bids(controller, "displayServicingTowers"));
-        assertEquals(List.of("ACC2"), bids(controller, "displayAtsUnits"));
-        assertEquals(List.of("ACC1", "APP1"), bids(controller, "displayChildUnits"));
-        assertEquals(List.of("ACC1", "TWR1"), bids(controller, "displayGetMessageFromUnits"));
+        assertDisplayed(controller, "displayAtcUnits", "ACC1", "ACC2");
+        assertDisplayed(controller, "displayServicingTowers", "TWR1");
+        assertDisplayed(controller, "displayAtsUnits", "ACC2");
+        assertDisplayed(controller, "displayChildUnits", "ACC1", "APP1");
+        assertDisplayed(controller, "displayGetMessageFromUnits", "ACC1", "TWR1");
     }
 
     @Test
@@ -107,7 +115,7 @@
 
         new LoadChildUnitsTask(controller.context(), dr, PeriodHelper.createPeriod(release - DAY, release), atss).run();
 
-        assertEquals(List.of(), bids(controller, "displayChildUnits"));
+        assertDisplayed(controller, "displayChildUnits");
         assertEquals(List.of("INFO: No Results found for 'Child Unit' Load"), controller.messages());
     }
 
